In the lap race the two rivals drive the same three laps, but only the player's laps are counted. When they cross the end of the track they just wrap back to the start, so the race never knows who is ahead. The result view looks the same whether the player was lapped twice or won by a lap, and there is no sense of position during the race.

The race should count the rivals' laps too. It should show the player's current place while racing and the final place in the result view. Pass or fail, the saved record and the timing stay as they are.

In lap mode the race moves three cars: the player and two rivals. update steps all three against obstacles. paintWorld draws them and, at the end of the frame, handles what happens when a car passes trackLength. For the player, each pass increments lapCount and sends posX back to 0. When lapCount goes above 3, the state becomes STATE_FINISH and the car is parked at trackLength. For rival1 and rival2 a pass only resets posX to 0. The comment above that block says outright that their laps are not counted. Nothing in the class ever compares the player with the rivals, so the lap race is really a time trial with two moving obstacles.

The finish view confirms this. In the lap case it always sets STATE_RESULT with tip 4. advanceToResults then turns the elapsed time into a record. A player who was lapped by both rivals sees exactly the same ending as one who led from the start. The missing piece is small and self-contained. The rivals need lap counts, and those counts, together with posX, give a place.

I want two private lap counters, rival1Laps and rival2Laps, that follow the convention lapCount already uses: start at 1, and go above 3 once three laps are done. I also want a private finishPlace that holds the place fixed at the moment the player completes the third lap. It is zero before that and in every other mode. It does not need to be static. The result view reading it belongs to the same RaceScreen instance that raced, and nothing else in the program needs it for now.

All of these reset in resetRace. The rival counters go back to 1 inside the existing lap-mode branch, next to lapCount = 1 and the rival reset calls. finishPlace goes back to 0 together with score, before the mode split, so that a restart from the pause menu cannot show a stale place in any mode. The countdown goes through resetRace both on load and on restart, so every race starts with all three cars on lap 1.

Counting happens where the wrap already happens. In the lap block of paintWorld, each rival's counter is incremented at the same point where its posX is sent back to 0. The rivals keep wrapping after they finish, so their counters may pass 4. That is harmless, because all that matters is whether a counter is above 3. Once the player finishes, the state is no longer STATE_RACE or STATE_INTRO, so paintWorld stops running and the counters freeze.

For the place I want one helper that serves both the live display and the final result, so the two cannot disagree. A rival counts as ahead while the player is still racing in two cases: it is on a later lap, or it is on the same lap and its posX is greater than the player's. Once lapCount is above 3, the player has finished. Then the only rivals ahead are those whose counter is already above 3, meaning they completed their three laps earlier. The place is 1 plus the number of rivals ahead.

Why not reuse the live comparison at the finish? Because of where the cars sit at that moment. A rival that finished earlier has wrapped back to a small posX, while the player is parked at trackLength. A posX comparison would put that rival behind the player, which is wrong. Switching to the finished test when lapCount passes 3 avoids this without a second code path.

The order inside paintWorld decides ties. The player's crossing is checked first, and finishPlace is computed right there, before the rival wrap checks run. So if the player and a rival pass trackLength on the same frame, the rival's counter is not yet above 3 when the place is fixed, and the player gets the better place. I think a same-frame finish is best given to the player, and this falls out naturally from the existing order, so I keep it.

Here is an example of a final place. rival1 completes its third lap a few seconds before the player, which leaves rival1Laps at 4. rival2 is still on its third lap, so rival2Laps is 3. When the player crosses for the third time, lapCount becomes 4. The helper sees one rival above 3, and finishPlace is 2. Under the present lines the same race ends with tip 4 and the record, and nothing says the player came second. Under the new lines the result view shows "PLACE 2 OF 3" on a grey bar. Tip 4 and the record are unchanged.

Here is an example of a live place. Suppose lapCount is 2 with the player at posX 200, rival1 is on lap 2 at posX 300, and rival2 is on lap 1. rival1 is ahead on the same lap and rival2 is behind, so the text under the rivals' HUD reads "PLACE 2 OF 3". That live text is drawn in paintWorld after the three drawHud calls, once the world translation has been undone, so it sits in screen coordinates. It is computed before the lap checks of the same frame, so it can trail a crossing by one frame. That is invisible in practice. During the countdown all three counters are 1, and the place depends only on where the cars start.

In the result view, the final place is drawn after the HUD and the tip so it is not covered. It uses the same bar and font pattern as the pause menu: the selected font centred on x 120, a bar at x 21 that is 198 wide, a red bar for first place and dark grey otherwise. It only appears when gameMode is lap mode and finishPlace is above 0. The collect, cars and speed results therefore look exactly as before. The error view, reached by losing all lives, shows no place, because the player never finished.

I considered letting a rival's finish end the race as a failure. Under the present comment, though, the lap mode always passes once it reaches the finish, and advanceToResults always saves the time as a record. Turning a lost race into a failure would change what gets stored in settings. The task only asks for the standing to be visible, so pass or fail, the tip and the record stay as they are. I also leave the HUD calls alone. hud.setState already takes lapCount and a total of 3, and its signature is shared with the other modes.

Besides the new fields, helper and drawing, I have to mend the comments the change would make false. The paintWorld comment that says rival laps are not counted needs rewriting, and the class header should mention that lap mode now tracks places.

A test should drive a lap race and move the rivals' posX past trackLength a chosen number of times before the player's third crossing. It should then check that the finish yields place 1, 2 or 3 accordingly, including the same-frame tie going to the player. It should also check that a restart through the pause menu puts the counters and place back at their starting values.

@@ -6,6 +6,8 @@
  * conditions, and the one-frame finish view judges the result. advanceToResults, called at the end
  * of every render, switches to the result screen after a delay. Timing uses wall-clock
  * milliseconds from startTime, which is moved forward after a pause so paused time is not counted.
+ * In lap mode the rivals' laps are counted as well, so the player's place is shown while racing and
+ * fixed when the player finishes, then shown again in the result view.
  * load must run first, since the other methods use the objects it builds.
  */
 package unnamed;
@@ -54,6 +56,17 @@
      * ends the race.
      */
     private int lapCount;
+    /**
+     * The lap each rival is on in lap mode, starting at 1 like lapCount; a value above 3 means that
+     * rival has completed its three laps.
+     */
+    private int rival1Laps;
+    private int rival2Laps;
+    /**
+     * The player's finishing place in lap mode, from 1 to 3, fixed when the third lap is completed;
+     * zero until then and in the other modes.
+     */
+    private int finishPlace;
     /**
      * Frames spent in the result or error view, compared against the delays in advanceToResults.
      */
@@ -123,6 +136,7 @@
         startTime = 0L;
         currentTime = 0L;
         score = 0;
+        finishPlace = 0;
 
         // Only lap mode has rivals to reset; coinsLeft and carsLeft are reset only in the mode
         // that uses them.
@@ -130,6 +144,8 @@
             rival1.reset();
             rival2.reset();
             lapCount = 1;
+            rival1Laps = 1;
+            rival2Laps = 1;
             hud.setState(score, player.getSpeed(), player.lives, (int)(currentTime - startTime), 3, lapCount, coinsLeft, carsLeft);
         } else {
             switch (gameMode) {
@@ -482,6 +498,18 @@
                 sparks.player.paint(g);
                 hud.paint(g);
                 tips.paint(g);
+
+                // Lap mode also shows where the player finished, with a red bar for a win and the
+                // dark grey bar of the pause menu otherwise.
+                if (gameMode == MODE_LAPS && finishPlace > 0) {
+                    if (finishPlace == 1) {
+                        g.setColor(16711680);
+                    } else {
+                        g.setColor(3355443);
+                    }
+                    g.fillRect(21, 80, 198, Game.selectedFont.getHeight());
+                    Game.selectedFont.drawText(g, "PLACE " + finishPlace + " OF 3", 120, 80, 17);
+                }
                 break;
             // While paused, update does nothing, so the cars and the clock freeze. Rows sit 19
             // pixels apart from y 100; the selected row gets a red bar (0xFF0000) and the selected
@@ -566,6 +594,9 @@
             player.drawHud(g, trackLength);
             rival1.drawHud(g, trackLength);
             rival2.drawHud(g, trackLength);
+            // The live place uses the laps and positions of this frame, before the lap checks
+            // below.
+            Game.font.drawText(g, "PLACE " + currentPlace() + " OF 3", 120, 80, 17);
         }
 
         // Collect and cars modes loop the track endlessly until the score target is met.
@@ -597,7 +628,8 @@
 
         // Each pass of trackLength sends the player back to 0 and counts a lap; starting from
         // lapCount 1, the third pass makes it 4 and finishes the race. The rivals wrap the same
-        // way, but their laps are not counted.
+        // way and their laps are counted too. The player is checked first, so the place is fixed
+        // before any rival crossing on the same frame is counted, and a tie goes to the player.
         if (gameMode == MODE_LAPS) {
             if (player.physics.posX > trackLength) {
                 lapCount++;
@@ -605,16 +637,47 @@
                 if (lapCount > 3) {
                     state = STATE_FINISH;
                     player.physics.posX = trackLength;
+                    finishPlace = currentPlace();
                 }
             }
 
             if (rival1.physics.posX > trackLength) {
                 rival1.physics.posX = 0;
+                rival1Laps++;
             }
             if (rival2.physics.posX > trackLength) {
                 rival2.physics.posX = 0;
-            }
-        }
+                rival2Laps++;
+            }
+        }
+    }
+
+    /**
+     * The player's place among the three cars in lap mode: 1 plus the number of rivals ahead.
+     */
+    private int currentPlace()
+    {
+        int place = 1;
+        if (isAhead(rival1, rival1Laps)) {
+            place++;
+        }
+        if (isAhead(rival2, rival2Laps)) {
+            place++;
+        }
+        return place;
+    }
+
+    /**
+     * While the player is racing, a rival is ahead on a later lap, or on the same lap further
+     * along. Once the player has finished, only rivals that completed their three laps earlier are
+     * ahead, since finished cars wrap back to a small posX.
+     */
+    private boolean isAhead(CarPlayer rival, int laps)
+    {
+        if (lapCount > 3) {
+            return laps > 3;
+        }
+        return laps > lapCount || (laps == lapCount && rival.physics.posX > player.physics.posX);
     }
 
     /**
